Simplify how TeamMemberPresenter3 handles the replies to its two requests. Today queryManagers and removeMembers each write out a full Retrofit callback. Each repeats the checks for a usable body and has a separate failure method that gives the view the same null as an HTTP error. The view is also held as a nullable variable, although the constructor always receives one, so every call to it carries a needless safe call. Each request should state only its own decision about the reply. What the view receives must not change in any case, and existing construction must keep working.

Both requests treat a reply in the same way before they decide anything of their own. queryManagers tests that response is not null, that isSuccessful is true and that body() is not null, and then reads response.body()!!. removeMembers makes the same three tests, adds code == 1, and then reads the body with !! again. Each also has an onFailure that passes null to the same view method that its else branch calls. The actual difference between the two requests is small, and it is hard to spot among these checks.

What both callbacks really need is one nullable value: the body if there is one, otherwise null. A small private base class, BodyCallback, can implement onResponse and onFailure once and pass that value to an abstract onBody. queryManagers then only asks whether body is null, and removeMembers only asks whether body is present with code 1. Because body is a parameter, Kotlin smart-casts it after the null test, so the !! operators go away too.

The isSuccessful test can go as well, because Retrofit gives a Response built from an HTTP error a null body(). A non-null body therefore already implies a successful status. The existing comment in removeMembers relies on the same fact when it says that showEvictResult gets null after an HTTP error. I put a short comment on this in BodyCallback, since someone may otherwise think that the check was forgotten.

I considered an extension function on Call that takes a lambda, which would be slightly shorter where it is used. I prefer the base class because both requests already pass an object to enqueue, and this keeps that shape and the existing nesting. I also leave the code == 1 test out of BodyCallback. queryManagers deliberately sends any body to showManagers whatever its code, so a shared success test on the code would change what the manager list shows.

The view property has a similar problem on a smaller scale. It starts as null, the init block assigns it at once, and every use then goes through a safe call. The constructor parameter is already the non-null type TeamManagerListContract.View2, so it can be a private val, and the init block only has to call setPresenter. RemoveTeamMembersActivityComponent constructs the presenter with a single View2 argument, and that call still compiles and does the same thing.

Two inputs show that the results match. Suppose removeMembers gets HTTP 200 with a body whose code is 0. Today the condition fails on code == 1 and showEvictResult receives response?.body(), which is that body. With BodyCallback, onBody receives the same body, the code test fails, and showEvictResult gets it again. Now suppose queryManagers gets HTTP 500. Today isSuccessful is false, so showManagersLoadFailed(null) runs. Afterwards body() is null, onBody receives null, and the same call runs with the same argument.

The try block in queryManagers stays as it is. teamId.toInt() is still evaluated inside it before anything is enqueued, so a teamId such as "12a" still throws there and is still swallowed by the catch, and the view gets no callback. That silence may be worth a separate look, but a change to it would alter what the view receives, which this work must not do. The forwarding of only msg on a successful removal stays for the same reason.

Tests should pin down the outcomes for each request rather than the new class. For queryManagers, these are a body with code 1, a body with another code, an HTTP error and a network failure. The first two must reach showManagers, and the last two must reach showManagersLoadFailed with null. For removeMembers, code 1 must reach showMembersRemoved with the reply's msg, another code must pass the body itself to showEvictResult, and both kinds of failure must pass null to it. A successful status with an empty body belongs with the failures in both requests.

@@ -3,6 +3,7 @@
  * teamId before it enqueues the request. Any successful body goes to showManagers whatever its
  * code, and only a missing body or a failure sends null to showManagersLoadFailed. removeMembers
  * passes member_ids through as one string, and on code 1 it gives the view only the reply message.
+ * Both requests receive their reply from BodyCallback as one nullable body.
  */
 package com.alrevo.run.team.presenter
 
@@ -16,35 +17,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TeamMemberPresenter3(view: TeamManagerListContract.View2) : TeamManagerListContract.Presenter {
+class TeamMemberPresenter3(private val view: TeamManagerListContract.View2) : TeamManagerListContract.Presenter {
 
     private val api = ServiceGenerator
-    private var view: TeamManagerListContract.View2? = null
 
     init {
-        this.view = view
-        this.view?.setPresenter(this)
+        view.setPresenter(this)
     }
 
     override fun queryManagers(teamId: String, type: Int, key_word: String, page: Int, pageSize: Int) {
         // A teamId like "12a" makes toInt throw before any request. The empty catch means the view
         // gets no callback.
         try {
-            api.getTeamService().getMemberList(teamId.toInt(), type, key_word, page, pageSize).enqueue(object: Callback<Resp<OfficialEventList<Manager>>>{
-                override fun onResponse(call: Call<Resp<OfficialEventList<Manager>>>?, response: Response<Resp<OfficialEventList<Manager>>>?) {
-                    if (response != null && response.isSuccessful && response.body() != null) {
+            api.getTeamService().getMemberList(teamId.toInt(), type, key_word, page, pageSize).enqueue(object: BodyCallback<Resp<OfficialEventList<Manager>>>() {
+                override fun onBody(body: Resp<OfficialEventList<Manager>>?) {
+                    if (body != null) {
                         // The code is not checked, so a reply with a code other than 1 also
                         // reaches showManagers.
-                        view?.showManagers(response.body()!!)
+                        view.showManagers(body)
                     } else {
-                        view?.showManagersLoadFailed(null)
+                        view.showManagersLoadFailed(null)
                     }
                 }
-
-                override fun onFailure(call: Call<Resp<OfficialEventList<Manager>>>?, t: Throwable?) {
-                    view?.showManagersLoadFailed(null)
-                }
-
             })
         } catch (e: Exception) {
         }
@@ -52,22 +46,32 @@
 
     override fun removeMembers(member_ids: String) {
         // member_ids is passed to kickNew unchanged, and the service defines its format.
-        api.getTeamService().kickNew(member_ids).enqueue(object: Callback<Resp<Team.Evict>> {
-            override fun onFailure(call: Call<Resp<Team.Evict>>?, t: Throwable?) {
-                view?.showEvictResult(null)
-            }
-
-            override fun onResponse(call: Call<Resp<Team.Evict>>?, response: Response<Resp<Team.Evict>>?) {
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 1) {
+        api.getTeamService().kickNew(member_ids).enqueue(object: BodyCallback<Resp<Team.Evict>>() {
+            override fun onBody(body: Resp<Team.Evict>?) {
+                if (body != null && body.code == 1) {
                     // Only msg is forwarded. The data in the body is dropped.
-                    view?.showMembersRemoved((response.body()!!.msg))
+                    view.showMembersRemoved(body.msg)
                 } else {
                     // Any other outcome sends the body to showEvictResult. That is null after a
                     // network failure or an HTTP error.
-                    view?.showEvictResult(response?.body())
+                    view.showEvictResult(body)
                 }
             }
         })
     }
 
+    // Reports a reply as its body, or as null when the call fails or brings no body.
+    private abstract class BodyCallback<T> : Callback<T> {
+        abstract fun onBody(body: T?)
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // body() is null for an HTTP error, so isSuccessful needs no check of its own.
+            onBody(response?.body())
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            onBody(null)
+        }
+    }
+
 }
